Screens that move money, such as paying, recharging or donating, have to confirm two things before they go on: that the user's real name is verified and that a bank card is bound. Each screen wires this up by hand today. It runs the identity check, then the card check, picks the right prompt for each answer, and keeps its own listener classes for all of this. Nothing brings the user back into the flow after they go off to verify or to bind a card.

The base screen should offer one readiness check for these screens. It should:

- chain both checks;
- show the existing prompts;
- report which step stopped it;
- run the check again automatically when the user returns from the verify or bind screen.

At present the base screen offers the building blocks but not the flow. checkIdentityStatus reads the idcardok value of the first record and calls onPass, onPassing or unPass on an OnVerificationListener. checkUserCash maps msgcode 0 to onPass and 112 to unPass on a CheckUserCashCallBack. Three dialogs exist for the failure cases: toAddCardDialog, toIdentityAuthDialog and toIdentityIngDialog. Both checks show a server message for any other code and call nothing.

How the pieces fit together is left to each subclass. As far as I know the program, the card screen passes its own verification listener into checkIdentityStatus. The donation payment screen passes its own pass callback into checkUserCash. Further classes exist only to implement onPassing or unPass. That is several small classes doing one job, and each of them has to decide by itself which dialog belongs to which answer.

The deeper gap is what happens after a prompt. toAddCardDialog and toIdentityAuthDialog only start the target screen on confirm, and their cancel bodies are empty. The screen that asked has no idea whether the user declined, and no way to pick up again once the user has bound a card or submitted their identity. The user comes back to a payment screen that just sits there, and has to tap pay again.

I want one public entry point on the base class that takes a small listener with two outcomes. One outcome means ready, with the verified name and identity number. The other means blocked, with a reason. I build it by composing the existing checks, not by writing new requests. The new method calls checkIdentityStatus with an anonymous OnVerificationListener. When that passes, it calls checkUserCash with an anonymous CheckUserCashCallBack, and only its onPass reports ready. That keeps the progress dialogs, their texts, the msgcode handling and the toasts for server errors exactly as they are. The single checks and their existing callers see no difference.

I considered merging both requests into one handler. That would duplicate the parsing in checkIdentityStatus and checkUserCash, and it would give two code paths that can drift apart. Composing also means the progress dialog sequence is the one users already see: "查询实名状态..." first, then "检查绑定银行卡状态...".

For the prompts, the dialogs need to tell the flow what the user chose. I keep the no-argument toAddCardDialog and toIdentityAuthDialog as they are seen from outside. They now delegate to overloads that take two optional Runnable hooks: one run just before the target screen opens, and one run after cancel. Both hooks may be null, and the no-argument versions pass null for both, so their behaviour stays the same. The strings and target classes stay untouched.

toIdentityIngDialog needs no hook. A review in progress cannot finish while the user looks at it, so the flow shows that dialog and reports blocked with the reviewing reason straight away, whichever button is then tapped.

The rerun works through a private instance field holding the pending listener. The hook on the verify and bind prompts stores the listener there before the screen opens. onResume, after its existing leave flag and resumeFlag handling, takes the listener, clears the field and calls the readiness check again.

Clearing before the rerun matters. If the card is still missing, the bind prompt appears again, and the user's new choice decides afresh whether it stays pending. If they decline, nothing is pending any more, and later resumes do not rerun anything. The field is per instance rather than static, unlike isLeave, because the listener belongs to the screen that asked.

I give the reasons as int constants on the new listener interface: unverified, reviewing and no card. Callers can switch on them without a new type. Two private helpers build the Runnables for "report blocked with this reason" and "keep this listener pending". The two call sites in the flow then read as one line each.

For example, take a reply with idcardok "1" followed by a card reply with msgcode "112". Today a screen gets onPass from its verification listener, then unPass from its card callback, and must call toAddCardDialog itself; cancel does nothing observable. With the new flow, the bind card prompt appears on its own. Tapping 取消 calls onBlocked with the no-card reason, 3. Tapping 立即绑定 opens AddCardLLpay. When that screen closes and this one resumes, the check runs again, and if the card reply is now msgcode "0", onReady receives the name and idcard from the identity reply.

A second example is an idcardok of "2". The flow shows the review prompt with the name and number unchanged and reports onBlocked with reason 2 at once. Tapping 查看 still opens IdentityInfoActivity with true, as before.

There are a few edge cases. A server error in either step still shows only its message and calls neither listener method, and I document this on the new method and interface so callers do not wait for an onBlocked that never comes. A subclass that overrides onResume must call super for the rerun to happen; ProDetailActivity overrides it and probably does call super, which still has to be checked. If the gesture timeout check launches verification on the same resume, the rerun's progress dialog and reply land on this screen behind it, and their only effects are dialogs and listener calls on this screen. The class comment at the top needs a sentence describing the new flow, and the cancel comment in toAddCardDialog needs updating, since cancel can now run a hook.

Tests should pin down the following:

- Only both passes reach onReady, and it carries the identity reply's name and number.
- Cancel on each prompt yields the matching reason, and status 2 yields reason 2 without waiting for a tap.
- Confirming a prompt leads to exactly one rerun on the next resume, and none after a later cancel.
- The no-argument dialog methods still open the same screens and do nothing on cancel.

@@ -5,7 +5,9 @@
  * A user who returns after at least thirty seconds, while a saved pattern and login token exist,
  * is sent to gesture verification. Several helpers send server requests and pass the parsed reply
  * to callback interfaces or to static config, while the title bar, toast, dialog and navigation
- * helpers hold shared UI code.
+ * helpers hold shared UI code. checkAccountReady chains the identity and bound card checks, shows
+ * the matching prompt when one of them fails, and runs the whole check again when the user comes
+ * back from the screen that prompt opened.
  */
 package com.zentania.ui.base;
 
@@ -81,6 +83,13 @@
     public TitleBar titleBar;
     
     /**
+     * The readiness check to repeat on the next onResume. It is set only when the user leaves
+     * through the identity or bind card prompt of checkAccountReady, and onResume clears it before
+     * rerunning.
+     */
+    private OnAccountReadyListener pendingAccountCheck;
+    
+    /**
      * Set to this in onCreate; the request handlers and UpdateManager below are given this field,
      * so they need onCreate to have run.
      */
@@ -109,6 +118,52 @@
      * timeOutCheck.
      */
     private final int TIME_OUT = 30 * 1000;
+    
+    /**
+     * 检查实名与绑卡状态，全部通过后回调 onReady
+     * 
+     * Runs checkIdentityStatus and, only when it passes, checkUserCash. An unverified identity shows
+     * the identity prompt, a review in progress shows the review prompt, and a missing card shows
+     * the bind card prompt. Declining a prompt reports onBlocked with the matching reason, and a
+     * review reports it at once. Choosing to verify or to bind opens that screen and repeats the
+     * whole check when this screen resumes. A server error in either step only shows its message,
+     * as the single checks do, and calls neither listener method.
+     */
+    public void checkAccountReady(final OnAccountReadyListener listener) {
+        checkIdentityStatus(new OnVerificationListener() {
+            
+            @Override
+            public void onPass(final String readName, final String identityNo) {
+                checkUserCash(new CheckUserCashCallBack() {
+                    
+                    @Override
+                    public void onPass() {
+                        listener.onReady(readName, identityNo);
+                    }
+                    
+                    @Override
+                    public void unPass() {
+                        toAddCardDialog(resumeAccountCheckLater(listener),
+                            reportBlocked(listener, OnAccountReadyListener.BLOCKED_NO_CARD));
+                    }
+                });
+            }
+            
+            @Override
+            public void onPassing(String readName, String identityNo) {
+                // The review cannot finish on this screen, so the check ends here whichever button
+                // the user then taps.
+                toIdentityIngDialog(readName, identityNo);
+                listener.onBlocked(OnAccountReadyListener.BLOCKED_REVIEWING);
+            }
+            
+            @Override
+            public void unPass() {
+                toIdentityAuthDialog(resumeAccountCheckLater(listener),
+                    reportBlocked(listener, OnAccountReadyListener.BLOCKED_UNVERIFIED));
+            }
+        });
+    }
     
     /** 查询实名认证状态 */
     public void checkIdentityStatus(final OnVerificationListener listener) {
@@ -350,6 +405,13 @@
         if (MyApplication.resumeFlag) {
             MyApplication.resumeFlag = false;
         }
+        // A check left pending by a prompt runs once more; clearing it first lets the user's next
+        // choice decide again whether it stays pending.
+        if (pendingAccountCheck != null) {
+            OnAccountReadyListener listener = pendingAccountCheck;
+            pendingAccountCheck = null;
+            checkAccountReady(listener);
+        }
     }
     
     @Override
@@ -371,6 +433,32 @@
             saveStartTime();
             
         }
+    }
+    
+    /**
+     * Wraps the onBlocked report for a prompt button, so the listener learns which check stopped.
+     */
+    private Runnable reportBlocked(final OnAccountReadyListener listener, final int reason) {
+        return new Runnable() {
+            
+            @Override
+            public void run() {
+                listener.onBlocked(reason);
+            }
+        };
+    }
+    
+    /**
+     * Keeps the listener so that onResume repeats checkAccountReady once the opened screen closes.
+     */
+    private Runnable resumeAccountCheckLater(final OnAccountReadyListener listener) {
+        return new Runnable() {
+            
+            @Override
+            public void run() {
+                pendingAccountCheck = listener;
+            }
+        };
     }
     
     public void saveStartTime() {
@@ -505,17 +593,29 @@
     }
     
     public void toAddCardDialog() {
-        // Confirm opens the card binding screen; cancel only closes the dialog.
+        toAddCardDialog(null, null);
+    }
+    
+    /**
+     * Shows the bind card prompt. beforeBind runs just before the binding screen opens and
+     * afterCancel after the user declines; either may be null.
+     */
+    protected void toAddCardDialog(final Runnable beforeBind, final Runnable afterCancel) {
+        // Confirm opens the card binding screen; cancel closes the dialog and runs afterCancel if
+        // one is given.
         DialogUtil.showCustomConfirmDialog(this, "温馨提示", "尚未绑定银行卡", "取消", "立即绑定", new DialogCallback() {
             
             @Override
             public void onOkClick() {
+                if (beforeBind != null)
+                    beforeBind.run();
                 startActivity(AddCardLLpay.class);
             }
             
             @Override
             public void onCancelClick() {
-                
+                if (afterCancel != null)
+                    afterCancel.run();
             }
         });
     }
@@ -524,17 +624,28 @@
      * 去实名认证对话框
      */
     public void toIdentityAuthDialog() {
-        // Confirm opens the identity verification screen; cancel does nothing beyond closing.
+        toIdentityAuthDialog(null, null);
+    }
+    
+    /**
+     * Shows the identity prompt, with the same optional hooks as the bind card prompt.
+     */
+    protected void toIdentityAuthDialog(final Runnable beforeAuth, final Runnable afterCancel) {
+        // Confirm opens the identity verification screen; cancel closes the dialog and runs
+        // afterCancel if one is given.
         DialogUtil.showCustomConfirmDialog(this, "提示", "尚未实名", "取消", "立即实名", new DialogCallback() {
             
             @Override
             public void onOkClick() {
+                if (beforeAuth != null)
+                    beforeAuth.run();
                 startActivity(IdentityAuthActivity.class);
             }
             
             @Override
             public void onCancelClick() {
-                
+                if (afterCancel != null)
+                    afterCancel.run();
             }
         });
         
@@ -592,4 +703,30 @@
          */
         void unPass();
     }
+    
+    /**
+     * Receives the outcome of checkAccountReady. onReady runs once both checks pass. onBlocked runs
+     * when the user declines a prompt, or at once for a review in progress. A server error calls
+     * neither.
+     */
+    public interface OnAccountReadyListener {
+        /** 尚未实名，用户取消了实名提示 */
+        int BLOCKED_UNVERIFIED = 1;
+        
+        /** 实名审核中 */
+        int BLOCKED_REVIEWING = 2;
+        
+        /** 尚未绑卡，用户取消了绑卡提示 */
+        int BLOCKED_NO_CARD = 3;
+        
+        /**
+         * 实名与绑卡均已完成
+         */
+        void onReady(String readName, String identityNo);
+        
+        /**
+         * 流程中止，reason 为上面的常量之一
+         */
+        void onBlocked(int reason);
+    }
 }
